The greeting items loader only ever replaces the list it fills. When a screen fetches the next page of the latest list or of a category, the reply overwrites `AdConfig.latestImages` or `AdConfig.categoryItems`, so the earlier pages disappear. Scrolling therefore cannot grow the list.

I want a way to ask the loader to add a page to the end of what is already held. Items whose id is already in the list should be left out, because a list can shift on the server between two page requests. Existing callers that expect a full replacement must keep behaving exactly as they do today.

Today the loader parses the reply in `apply`. It records whether the reply carried a "LATEST" array and builds `items` from either that array or "CAT_ITEMS". Then `accept` runs on the main thread and, when the parse succeeded, assigns `items` straight to `AdConfig.latestImages` or `AdConfig.categoryItems` before calling `listener.onResult(loaded)`. That assignment is the whole of the loader's effect on shared state. The only behaviour it has is "this reply is the list now".

That fits a first load, but it does not fit paging. The endpoints take a page number (the category fetch is built with `page=1`). A second page run through the same loader would throw away page one, and a screen wanting an endless list would have to merge by hand after the listener fires. Even then it could not do so cleanly, because by that point the field already holds only the new page. The merge has to happen where the assignment happens, which is inside `accept`.

Changing the default is not an option. Several places construct the loader with just a context and a listener: the category activity, the latest fragment, a category item callback and an action click listener. All of them rely on a fresh reply replacing the list, for example when a different category is opened. So I keep the two-argument constructor meaning "replace" and have it delegate to a new three-argument constructor that takes a boolean `append`. The flag is final and set once, just like `context` and `listener`. A caller asks for paging explicitly when it creates the loader for a later page.

I thought about letting the reply decide, for instance by looking for a page field in the JSON. That would tie behaviour to a server format I must not change, and the loader cannot tell from the reply alone whether the screen wants a reset. I also thought about keeping the merged list in the loader itself, but each loader instance serves one request. The accumulated list already lives in `AdConfig`, so the merge should read from there.

The merge goes into a static helper, `merged`, placed next to `items` and `color` since those are static too. It takes the list already held and the new page, and returns a fresh `ArrayList`. I build a new list instead of calling `addAll` on the field so the loader does not depend on the field's exact declared type beyond it being a collection of `WallpaperItem`. This also avoids mutating a list an adapter may currently be iterating. The parameter is a `Collection<WallpaperItem>`, which accepts the field whether it is declared as a list or an `ArrayList`.

Duplicates are decided by `id`. In `items`, `id` comes from `getString("id")`, so it is never null for a parsed item, and a `HashSet<String>` of ids seen so far is enough. The held items are copied in order and their ids recorded. Page items are then added only if `ids.add(item.id)` returns true. This keeps first-seen order and drops a repeat whether it comes from an earlier page or from the same page. If the held field is still null, because no first page has arrived yet, the helper treats it as empty, so an append as the very first request simply yields the page.

For example, suppose `AdConfig.categoryItems` holds items with ids 1, 2, 3 and a reply `{"CAT_ITEMS":[{"id":"3",...},{"id":"4",...}]}` arrives. Today `accept` sets the field to the two-element list [3, 4]. With `append` set, the field becomes [1, 2, 3, 4]: the page's item 3 is skipped because id 3 is already present. Without `append`, the result is still [3, 4]. A "LATEST" reply takes the same path against `AdConfig.latestImages`.

Some things deliberately stay as they are. A failed parse still leaves both fields alone and still reports `false`. The `items` field still holds just the parsed page, so a listener that inspects the loader sees what this reply brought, and an empty page is still visible as an empty `items`, which a screen can use to stop asking for more. The static `items(JSONArray)` used by the home data binding and the tests is untouched, so those lists keep their exact contents. The class comment currently says the reply is "put" into the fields, which becomes incomplete, so I extend it to mention the append case. The new constructor gets a short comment of its own.

Tests should cover `merged` directly: a null held list returns the page as is, an overlap by id keeps the held copy and its position, and order is held items then new ones. A test of `accept` should check that a default loader still replaces and an appending loader extends the right field depending on `latest`. Finally, `java.util.Collection` and `java.util.HashSet` need importing next to the existing `ArrayList` import.

@@ -12,6 +12,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.function.Consumer;
 import java.util.function.Function;
 
@@ -19,16 +21,28 @@
  * The greeting items loader: reads a {"LATEST":[...]} reply (the latest list) or a
  * {"CAT_ITEMS":[...]} one (a category's items, also on the endpoint retry), then on the main
  * thread puts it in AdConfig.latestImages or AdConfig.categoryItems and reports to the listener.
+ * A loader made for a later page adds the reply after the items already there instead.
  */
 public final class GreetingItemsLoader implements Function<String, Boolean>, Consumer<Boolean> {
     public final Context context;
     public final AdLifecycleListener listener;
+    public final boolean append;
     public ArrayList<WallpaperItem> items;
     public boolean latest;
 
     public GreetingItemsLoader(Context context, AdLifecycleListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * A loader for a later page: with append set, the reply's items go after those already in
+     * AdConfig.latestImages or AdConfig.categoryItems, skipping any id already there, instead of
+     * replacing them.
+     */
+    public GreetingItemsLoader(Context context, AdLifecycleListener listener, boolean append) {
         this.context = context;
         this.listener = listener;
+        this.append = append;
     }
 
     @Override
@@ -46,9 +60,9 @@
     @Override
     public void accept(Boolean loaded) {
         if (loaded && latest) {
-            AdConfig.latestImages = items;
+            AdConfig.latestImages = append ? merged(AdConfig.latestImages, items) : items;
         } else if (loaded) {
-            AdConfig.categoryItems = items;
+            AdConfig.categoryItems = append ? merged(AdConfig.categoryItems, items) : items;
         }
         listener.onResult(loaded);
     }
@@ -87,6 +101,27 @@
         return items;
     }
 
+    /**
+     * The items already shown followed by the page's new ones, in order; a page item whose id is
+     * already there (the list shifted on the server between pages) is left out.
+     */
+    public static ArrayList<WallpaperItem> merged(Collection<WallpaperItem> shown, ArrayList<WallpaperItem> page) {
+        ArrayList<WallpaperItem> merged = new ArrayList<>();
+        HashSet<String> ids = new HashSet<>();
+        if (shown != null) {
+            for (WallpaperItem item : shown) {
+                merged.add(item);
+                ids.add(item.id);
+            }
+        }
+        for (WallpaperItem item : page) {
+            if (ids.add(item.id)) {
+                merged.add(item);
+            }
+        }
+        return merged;
+    }
+
     /** A "#RRGGBB" colour, 0 when absent. */
     public static int color(String value) {
         return value.isEmpty() ? 0 : Color.parseColor(value);
